In the next-order list, an order that cannot be accepted yet only shows a disabled accept button. The courier cannot tell from the button whether accepting opens in five minutes or tomorrow, or whether it is blocked for some other reason, although the row already works out that moment to disable the button. While it is too early, the button should also say when accepting opens, in the device's own time format, and should include the day if that is not today by server time. All other rows keep their current label, and the rule for when the button becomes pressable stays the same.

The accept button gets its enabled state from a single Boolean. The bind code parses the slot start, moves it back by the configured lead minutes in a `Calendar`, and asks whether the order's `serverDate` is after the result. Only the true or false answer leaves that block. The threshold itself, which is exactly what a waiting courier wants to know, is thrown away inside the nested `if`.

The result is that quite different situations look the same. A row whose opening is five minutes away, a row whose opening is tomorrow morning, and a row with no server date or no usable slot start all end in `isEnabled` being false. Nothing in that assignment tells the courier which case applies, so the natural reaction is to keep coming back to the row and trying again.

The smallest sound step is to let the block produce the threshold instead of the Boolean. I call it `acceptOpensAt`; it is a nullable `Date`, and it is null in the same two branches that yield false today. `isEnabled` then becomes one expression on top of it: both dates must be present, and `serverDate` must be after `acceptOpensAt`. The rule stays in one place, and the label reads the same value that the button obeys, so the two cannot disagree.

I considered computing the opening time a second time in a separate function just for the text. That would leave the lead-minute selection in two places, and a later change to one of them would make the button announce a time that it does not respect. Moving the whole calculation out is also possible, but the subtraction itself needs no change, so I leave it where it is and only change what the surrounding expression returns.

For the place to show the time, this file can only use views that the layout already has. `tvAcceptOrder` is the label that is visible whenever the order is not selected, and it sits on the very control the courier is looking at. A new view or a new translated sentence would need resource files as well. Appending the time in brackets to the existing label needs no new words, so it also works in whatever language the label is already in.

That means I have to remember the label that the layout supplies, because nothing in the bind code sets this text today. I read it once into `defaultAcceptLabel` when the holder is constructed, right after `binding`. At that point no bind has run, so the value is still the layout's own text. I keep it as a `CharSequence`, so that any styling in it survives when it is put back. The adapter creates the holder with just the view, and that constructor call does not change.

Recycling is the main trap. If I only wrote the text for rows that are too early, a row reused for an order that is already open would still announce the previous order's time. So every bind assigns `tvAcceptOrder.text`, either with the opening time or with `defaultAcceptLabel`. The extended label is always built from `defaultAcceptLabel` and never from the current text, so repeated binds cannot stack up brackets.

Take a server time of 08:15, a slot start of 10:00 and 30 lead minutes, all on the same day and in the device's zone. The threshold is 09:30. Under the present lines, 08:15 is not after 09:30, so the button is disabled and the label is whatever the layout says, for instance "Accept". Under the new lines the button is still disabled, and on a device with a 24-hour clock the label reads "Accept (09:30)". With a server time of 09:45 the button is enabled in both cases and the label stays "Accept".

A bare time is misleading if the opening is on another day. Suppose the server time is 20:00 on 4 March and the slot starts at 07:00 on 5 March, again with 30 lead minutes. "Accept (06:30)" could be read as a moment that has already passed, so the label includes the day and abbreviated month as well, in the order that the locale prescribes. The year is left out, because it would only take up space on a button.

The day check compares the opening with the server date, not with the device clock, since the enabled state already relies on server time and the device clock may be wrong. It also compares the opening and not the slot. A slot at 00:15 on 5 March with 30 lead minutes opens at 23:45 on 4 March, so for a server time of 20:00 on 4 March the plain time is correct. `isOnSameDay` compares both the year and the day of the year, so the same date in two different years does not count as a match.

For the text I use the platform's `formatDateTime`, which follows the user's 12 or 24-hour setting, the locale and the device's time zone. A hand-written pattern would ignore those settings. The file already uses a `DateUtils` of its own for parsing, so the platform class is imported under the alias `AndroidDateUtils`. The existing parse call therefore keeps its meaning.

The boundary stays strict: a server time of exactly 09:30:00 is not after 09:30:00, so the button is disabled and the label still says 09:30 for that instant. Without a server date or a usable slot start there is no honest time to give, so the row keeps the plain label. A selected order also keeps it, because its label is invisible but still occupies space, and a longer hidden text could widen the button for no reason.

There are two limits I accept. The row is only evaluated when it is bound, so a button that says 09:30 does not enable itself at 09:30; it still depends on the list being bound again with a newer server date. A timer in the holder would have to track how old `serverDate` is across binds, which is a separate piece of work. The longer label also has to fit the button, and the variant with a day should be checked on a narrow screen.

A test should bind one holder several times in a row: first an order that is too early, then an open one, then one without a slot start. It should check that the time appears only for the first and that the layout's label returns afterwards. Further cases should pin the exact threshold as disabled, an opening on the next day as including the date, the slot just after midnight as showing only the time, and a selected order that is too early as having the plain label. The enabled state in each case should match what the strict comparison gives today.

@@ -3,12 +3,14 @@
  * Rows are recycled, so each bind sets visibility, icons and constraints in both branches instead
  * of trusting what an earlier order left behind. Door pickups from a store swap the route icons
  * and put the store name above the destination; other orders show return, bulky and COD tags. The
- * button is enabled by comparing server time with the slot start, and its accepted look follows
- * the order's isSelected flag.
+ * button is enabled by comparing server time with the slot start, and while it is still too early
+ * its label also tells when accepting opens. Its accepted look follows the order's isSelected
+ * flag.
  */
 package nextorder
 
 import android.graphics.PorterDuff
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,9 +26,14 @@
 import binding.NextOrderItemBinding
 import deliveryman.indopaket.android.R
 import java.util.Calendar
+import java.util.Date
 
 class NextOrderItemViewHolder(view: View) : BaseViewHolder<Order>(view) {
     private val binding = NextOrderItemBinding.bind(view)
+
+    // The accept label as the layout defines it, read before any bind can append an opening time.
+    // Every bind starts from this text, so a recycled row never builds on an earlier order's label.
+    private val defaultAcceptLabel: CharSequence = binding.tvAcceptOrder.text
 
     override fun bindItem(position: Int, handler: ItemClickHandler<Order>?, items: List<Order>) {
         binding.tvServiceType.text = items[position].getServiceTypeLabel(itemView.context)
@@ -90,8 +97,10 @@
             binding.ivIconDestination.layoutParams = paramIcon
         }
 
-        // Accepting is enabled once the server time is past the slot start minus the configured lead minutes
-        val isEnabled = if (items[position].serverDate != null) {
+        // Accepting opens at the slot start minus the configured lead minutes. The moment is kept,
+        // not just the comparison result, because the button label shows it while it is too early.
+        val serverDate = items[position].serverDate
+        val acceptOpensAt = if (serverDate != null) {
             // A missing or unparsable slot start, like a missing server date, leaves the button
             // disabled.
             val hourSlotParsed = items[position].startSlotHour?.let { DateUtils.DateFormatter.parseUtcDate(it) }
@@ -105,13 +114,24 @@
                     Calendar.MINUTE, -(if (items[position].channelOrder == "INDOMARET")
                         AppConfig.getInstance().getLong("next_idm") else AppConfig.getInstance().getLong(
                     "next_igr")).toInt())
-                // after is strict, so a server time exactly at the threshold still counts as too
-                // early.
-                items[position].serverDate!!.after(cal.time)
-            } else false
-        } else false
+                cal.time
+            } else null
+        } else null
+
+        // after is strict, so a server time exactly at the threshold still counts as too early.
+        val isEnabled = serverDate != null && acceptOpensAt != null && serverDate.after(acceptOpensAt)
 
         binding.clAcceptOrder.isEnabled = isEnabled
+
+        // Only a row that is waiting for its opening time shows that time. All others get the plain
+        // label back: open rows, rows without a known opening time, and selected rows, whose
+        // hidden label still takes up space in the button.
+        binding.tvAcceptOrder.text =
+            if (serverDate != null && acceptOpensAt != null && !isEnabled && !items[position].isSelected) {
+                acceptLabelWithOpening(acceptOpensAt, serverDate)
+            } else {
+                defaultAcceptLabel
+            }
 
         // Missing sales order or AWB ids show as a dash after the colon.
         binding.tvSoId.text = String.format(": %s", items[position].salesOrderId ?: "-")
@@ -149,4 +169,32 @@
             binding.tvOrderAccepted.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Builds the accept label for an order that cannot be accepted yet: the layout's own label
+     * followed by the opening time in brackets. The time follows the locale, time zone and
+     * 12/24-hour setting of the device. Day and month are added when accepting opens on another
+     * day than [serverDate], since a bare time would then be read as today's.
+     */
+    private fun acceptLabelWithOpening(opensAt: Date, serverDate: Date): String {
+        var flags = AndroidDateUtils.FLAG_SHOW_TIME
+        if (!isOnSameDay(opensAt, serverDate)) {
+            flags = flags or
+                AndroidDateUtils.FLAG_SHOW_DATE or
+                AndroidDateUtils.FLAG_ABBREV_MONTH or
+                AndroidDateUtils.FLAG_NO_YEAR
+        }
+        val openingText = AndroidDateUtils.formatDateTime(itemView.context, opensAt.time, flags)
+        return String.format("%s (%s)", defaultAcceptLabel, openingText)
+    }
+
+    /** Compares calendar days in the device's time zone, the same zone the label is written in. */
+    private fun isOnSameDay(first: Date, second: Date): Boolean {
+        val firstCal = Calendar.getInstance()
+        firstCal.time = first
+        val secondCal = Calendar.getInstance()
+        secondCal.time = second
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+            firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+    }
 }
